The autofill search screen handles one autofill request, but that request is spread over seven separate fields. Its seven intent keys are written out twice: once where the screen reads them and again where it passes them on to the create, SMS and confirm screens. The only thing keeping the two lists in step is a comment, so a renamed or added key can silently drop part of the request. The request should be read and passed on as one unit, with each key defined once. The key strings the other screens rely on must not change.

Today the screen keeps the autofill request as seven loose members: `mPackageName`, `mUrlString`, `mCanAutofillFromSms` and the four `AutofillId` fields for username, password, confirm-password and one-time code. `onCreate` fills them from the intent with string literals such as "packageName", "urlString", "allowAutofillFromSms" and "otpNode". `putRequestExtras` writes them back with the same literals. The class header and a comment inside `onCreate` both warn that the two lists have to match, and `putRequestExtras` carries its own note that the one-time-code id goes under "otpNode". The code needs that many reminders because nothing ties the two lists together.

The risk is concrete. Suppose someone renames the write side to "otpNodeId" and leaves the read side alone. A request arrives with "otpNode" set to some id. This screen reads it correctly, but the confirm screen or the SMS screen gets an intent with no "otpNode" at all. On the next hop it reads null, and the dataset for that request leaves the one-time-code field empty. Nothing fails to compile and nothing throws. The same holds for a new field: add it to `onCreate`, forget `putRequestExtras`, and every forwarded screen loses it. Under the structure I want, the key is a single constant used by both the reading and the writing side. A rename changes both at once, and a new field sits in a constructor right next to the method that writes it.

I am replacing the seven members with one `mRequest` of a small nested type, `AutofillRequest`. It has final fields that keep the `m` prefix the rest of the file uses, a constructor that reads them from an `Intent`, and a `writeTo(Intent)` that puts them back. The seven key strings become constants on that type with exactly the values used today. `AutofillConfirmItemActivity` builds intents for this screen, and `AutofillRetrieveActivity` opens it as its next screen. Both probably set these extras by the same literal names, and the confirm, new-item and SMS screens probably read them the same way. So the values must not move by a single character. "otpNode" in particular keeps its short form.

The two extras that only the confirm screen needs, "itemUuid" and "VAULT_UUID", are not part of the request. They describe the picked item. I am making them constants on the activity itself rather than folding them into the request type. Their values stay as they are, and they are still added only in the non-matching branch of `onItemSelected`, with the vault uuid still conditional on `getVaultB5()` returning a vault.

I also considered simpler options. One is to keep the seven fields and only lift the literals into constants. That removes the risk of a typo but still leaves two parallel seven-line lists spread across the class, with the fields themselves in a third place. A second is to forward the whole incoming bundle with `putExtras(getIntent())`. That is shorter, but it would also pass along anything else that happens to sit in the incoming intent, and it hides which values the next screen can rely on. A third is to make the request object `Parcelable` and send it under one key. That would change what the sibling screens and the callers put into and read out of the intent, which is a format change this refactor must not make. Reading and writing the individual extras keeps the wire format unchanged.

One timing detail needs care. `onCreate` calls `super.onCreate(savedInstanceState)` before it reads anything. The comment on `mCanAutofillFromSms` says the base class reads `canAutofillFromSms` while it builds the list. If that happens inside `super.onCreate`, today's code simply returns the default `false` of the boolean member. With a single object reference, that same call would find `mRequest` still null and throw. So `canAutofillFromSms` returns `mRequest != null && mRequest.mCanAutofillFromSms`. Before the request is read this gives `false`, exactly as today, and afterwards it gives the flag from the intent. I am deliberately not moving the read ahead of `super.onCreate`. That would flip the early answer from `false` to the real flag and could change whether the SMS row appears, which the task does not ask for.

The other users of the request are safe as they stand. `onActionClicked` and `onItemSelected` are user callbacks and run only after `onCreate` has finished. `onUserCanceled` and `onErrorOccurred` touch none of the request data. `setClientAppName` is called in `onCreate` right after the request is read, now with `mRequest.mPackageName`.

Absent extras behave as before. `getStringExtra` and `getParcelableExtra` return null for a missing key. `getBooleanExtra` keeps its default of `false`. `writeTo` then puts those nulls back with `putExtra`, which is what `putRequestExtras` does today. So a request with no confirm-password field still reaches the next screen with "confirmPasswordNodeId" present but null, and reads back as null there. The comment that each id is null when its extra is absent and passed on unchanged moves onto the request's fields, where it is still true.

Matching logic in `onItemSelected` keeps its shape; only where the values come from changes. Take a request from a non-browser package "com.example.app" with a username and password id and no url. `KnownBrowsers.isAutofillBrowser` receives "com.example.app" from `mRequest.mPackageName` as it did from `mPackageName`. The item is checked with `itemMatchesAuthDomain` against `AuthenticationDomain.fromPackageName` of the same package. On a match, `datasetIntentForItem` gets the same four ids in the same order. On a mismatch, the confirm intent gets the seven request extras, then "itemUuid", then "VAULT_UUID" when there is a vault, then `FLAG_ACTIVITY_FORWARD_RESULT`, followed by the same `finish()`. For a browser request carrying "urlString", `itemMatchesUrl` still sees that url and nothing else.

`onActionClicked` changes by one call: `putRequestExtras(intent)` becomes `mRequest.writeTo(intent)`. The choice of next screen, the forward-result flag, `startActivity` and `finish` stay where they are, and an unknown action type still leaves `nextActivity` null and does nothing.

`putRequestExtras` goes away, since the request type takes over its job. It is private, so nothing outside this class can be calling it. The nested type is package-private and static. It needs no reference to the activity, and sibling screens in the package could later use its constants or its constructor, though that adoption is outside this change.

Some comments have to change so they stay true. The class header no longer talks about `putRequestExtras`. It says the request is read once into one object that holds the only copy of the keys and writes them for each following screen. The warning in `onCreate` about keeping keys in step disappears along with the literals it guarded. The note about "otpNode" moves next to its constant. The note that the SMS flag is read by `canAutofillFromSms` while the list is built moves into that method, together with the reason for the null check.

A test should pin down a few things. First, the round trip: build an intent with all seven extras, construct the request, call `writeTo` on a fresh intent, and read a second request from it; every field must match, including a null one-time-code id and a `true` SMS flag. Second, the key constants must equal "packageName", "urlString", "allowAutofillFromSms", "usernameNodeId", "passwordNodeId", "confirmPasswordNodeId" and "otpNode", and the item keys must equal "itemUuid" and "VAULT_UUID", so that the other screens keep working. Third, `canAutofillFromSms` must return `false` before `onCreate` has read the request and the intent's value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers an autofill request from a search screen. onCreate reads the requesting package, its
  * url, the SMS flag and the ids of the username, password, confirm-password and one-time-code
- * fields from the intent, and putRequestExtras writes the same values under the same keys for each
- * screen started from here. A picked item is checked against the site for browsers or against the
- * app's authentication domain otherwise. A match returns a dataset at once; a non-match and the
+ * fields from the intent into one AutofillRequest, which keeps the only copy of the extra keys and
+ * writes the same values under the same keys for each screen started from here. A picked item is
+ * checked against the site for browsers or against the app's authentication domain otherwise. A
+ * match returns a dataset at once; a non-match and the
  * create or SMS actions go to another screen with FLAG_ACTIVITY_FORWARD_RESULT, so that screen
  * answers the caller. Cancelling or an error ends the request with RESULT_CANCELED.
  */
@@ -27,41 +28,23 @@
  * a dataset at once; any other item goes to the confirm screen, which answers the autofill request.
  */
 public class AutofillSearchActivity extends FillingSearchActivity {
-    /**
-     * Fields to fill, taken from the request; each is null when its extra is absent, and all are
-     * passed on as they are.
-     */
-    private AutofillId mUsernameNodeId;
-    private AutofillId mPasswordNodeId;
-    private AutofillId mConfirmPasswordNodeId;
-    private AutofillId mOtpNodeId;
+    /** Extras the confirm screen reads to find the picked item. */
+    static final String EXTRA_ITEM_UUID = "itemUuid";
+    static final String EXTRA_VAULT_UUID = "VAULT_UUID";
 
     /**
-     * Read by canAutofillFromSms when the base class builds the list, deciding whether the SMS
-     * code row appears.
+     * The request this screen answers, read in onCreate after super.onCreate, so it is still null
+     * while the base class is being created.
      */
-    private boolean mCanAutofillFromSms;
-
-    private String mPackageName;
-    private String mUrlString;
+    private AutofillRequest mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // These keys must stay in step with putRequestExtras, or screens started from here lose
-        // part of the request.
-        mPackageName = intent.getStringExtra("packageName");
-        mUrlString = intent.getStringExtra("urlString");
-        mCanAutofillFromSms = intent.getBooleanExtra("allowAutofillFromSms", false);
+        mRequest = new AutofillRequest(getIntent());
 
-        mUsernameNodeId = intent.getParcelableExtra("usernameNodeId");
-        mPasswordNodeId = intent.getParcelableExtra("passwordNodeId");
-        mConfirmPasswordNodeId = intent.getParcelableExtra("confirmPasswordNodeId");
-        mOtpNodeId = intent.getParcelableExtra("otpNode");
-
-        setClientAppName(FillingUtils.getAppNameFromPackageName(this, mPackageName));
+        setClientAppName(FillingUtils.getAppNameFromPackageName(this, mRequest.mPackageName));
     }
 
     @Override
@@ -77,7 +60,7 @@
 
         if (nextActivity != null) {
             Intent intent = new Intent(this, nextActivity);
-            putRequestExtras(intent);
+            mRequest.writeTo(intent);
             // The next screen answers the autofill request in place of this one.
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
@@ -95,28 +78,29 @@
         }
 
         // Browsers are matched by the site, other apps by their authentication domain.
-        boolean isAutofillBrowser = KnownBrowsers.isAutofillBrowser(this, mPackageName);
-        // For a browser only mUrlString counts; for other apps only the package's authentication
-        // domain does.
+        boolean isAutofillBrowser = KnownBrowsers.isAutofillBrowser(this, mRequest.mPackageName);
+        // For a browser only the request's url counts; for other apps only the package's
+        // authentication domain does.
         boolean matches = isAutofillBrowser ?
-                AutofillUtils.itemMatchesUrl(selectedItem, mUrlString) :
-                AutofillUtils.itemMatchesAuthDomain(selectedItem, AuthenticationDomain.fromPackageName(this, mPackageName));
+                AutofillUtils.itemMatchesUrl(selectedItem, mRequest.mUrlString) :
+                AutofillUtils.itemMatchesAuthDomain(selectedItem, AuthenticationDomain.fromPackageName(this, mRequest.mPackageName));
 
         if (matches) {
             FillingUtils.copyTotpToClipboardIfNeeded(this, selectedItem);
             // The dataset becomes this screen's result, delivered by the finish below.
-            setResult(RESULT_OK, AutofillUtils.datasetIntentForItem(this, selectedItem, mUsernameNodeId, mPasswordNodeId, mConfirmPasswordNodeId, mOtpNodeId));
+            setResult(RESULT_OK, AutofillUtils.datasetIntentForItem(this, selectedItem, mRequest.mUsernameNodeId,
+                    mRequest.mPasswordNodeId, mRequest.mConfirmPasswordNodeId, mRequest.mOtpNodeId));
         } else {
             // The confirm screen asks before filling an item not linked to this app or site, and
             // gives the answer.
             Intent confirmIntent = new Intent(this, AutofillConfirmItemActivity.class);
-            putRequestExtras(confirmIntent);
+            mRequest.writeTo(confirmIntent);
             // The confirm screen finds the item by uuid; the vault uuid is added only when the
             // item belongs to an account vault.
-            confirmIntent.putExtra("itemUuid", selectedItem.mUuId);
+            confirmIntent.putExtra(EXTRA_ITEM_UUID, selectedItem.mUuId);
             VaultB5 vault = selectedItem.getVaultB5();
             if (vault != null) {
-                confirmIntent.putExtra("VAULT_UUID", vault.mUuid);
+                confirmIntent.putExtra(EXTRA_VAULT_UUID, vault.mUuid);
             }
             confirmIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(confirmIntent);
@@ -140,19 +124,58 @@
 
     @Override
     protected boolean canAutofillFromSms() {
-        return mCanAutofillFromSms;
+        // Read when the base class builds the list, deciding whether the SMS code row appears. If
+        // that happens before onCreate has read the request, the row is left out.
+        return mRequest != null && mRequest.mCanAutofillFromSms;
     }
 
     /**
-     * The one-time-code field id goes under "otpNode", the key onCreate reads back.
+     * The autofill request this screen was started with. It is read from an intent once and written
+     * unchanged into the intent of every screen started from here, so its keys are defined only
+     * here and reading and writing cannot drift apart.
      */
-    private void putRequestExtras(Intent intent) {
-        intent.putExtra("packageName", mPackageName);
-        intent.putExtra("urlString", mUrlString);
-        intent.putExtra("allowAutofillFromSms", mCanAutofillFromSms);
-        intent.putExtra("usernameNodeId", mUsernameNodeId);
-        intent.putExtra("passwordNodeId", mPasswordNodeId);
-        intent.putExtra("confirmPasswordNodeId", mConfirmPasswordNodeId);
-        intent.putExtra("otpNode", mOtpNodeId);
+    static final class AutofillRequest {
+        static final String EXTRA_PACKAGE_NAME = "packageName";
+        static final String EXTRA_URL_STRING = "urlString";
+        static final String EXTRA_ALLOW_AUTOFILL_FROM_SMS = "allowAutofillFromSms";
+        static final String EXTRA_USERNAME_NODE_ID = "usernameNodeId";
+        static final String EXTRA_PASSWORD_NODE_ID = "passwordNodeId";
+        static final String EXTRA_CONFIRM_PASSWORD_NODE_ID = "confirmPasswordNodeId";
+        // The one-time-code field id goes under "otpNode", not "otpNodeId".
+        static final String EXTRA_OTP_NODE_ID = "otpNode";
+
+        final String mPackageName;
+        final String mUrlString;
+        /** Whether the list may offer the SMS code row; false when the extra is absent. */
+        final boolean mCanAutofillFromSms;
+
+        /**
+         * Fields to fill; each is null when its extra is absent, and all are passed on as they are.
+         */
+        final AutofillId mUsernameNodeId;
+        final AutofillId mPasswordNodeId;
+        final AutofillId mConfirmPasswordNodeId;
+        final AutofillId mOtpNodeId;
+
+        AutofillRequest(Intent intent) {
+            mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            mUrlString = intent.getStringExtra(EXTRA_URL_STRING);
+            mCanAutofillFromSms = intent.getBooleanExtra(EXTRA_ALLOW_AUTOFILL_FROM_SMS, false);
+            mUsernameNodeId = intent.getParcelableExtra(EXTRA_USERNAME_NODE_ID);
+            mPasswordNodeId = intent.getParcelableExtra(EXTRA_PASSWORD_NODE_ID);
+            mConfirmPasswordNodeId = intent.getParcelableExtra(EXTRA_CONFIRM_PASSWORD_NODE_ID);
+            mOtpNodeId = intent.getParcelableExtra(EXTRA_OTP_NODE_ID);
+        }
+
+        /** Writes every value under the key it was read from, nulls included. */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, mPackageName);
+            intent.putExtra(EXTRA_URL_STRING, mUrlString);
+            intent.putExtra(EXTRA_ALLOW_AUTOFILL_FROM_SMS, mCanAutofillFromSms);
+            intent.putExtra(EXTRA_USERNAME_NODE_ID, mUsernameNodeId);
+            intent.putExtra(EXTRA_PASSWORD_NODE_ID, mPasswordNodeId);
+            intent.putExtra(EXTRA_CONFIRM_PASSWORD_NODE_ID, mConfirmPasswordNodeId);
+            intent.putExtra(EXTRA_OTP_NODE_ID, mOtpNodeId);
+        }
     }
 }
